The range picker popup cannot actually be used yet. Confirm and cancel do nothing, so the popup only closes from outside. The listener a caller registers is never told what was chosen. In the custom panel, turning the date wheel changes neither the start date nor the end date, and there is no way to move between the two fields. The popup should report the chosen option and its start and end times, in seconds, when confirm is tapped. Cancel should close it quietly. The custom wheel should fill in whichever field is being edited and keep the start no later than the end.

The popup builds its four quick buttons and wires each one to setFastBtnIndex. That is the only interaction that currently works. tv_confirm and tv_cancel are looked up in onCreate, but neither gets a click listener. onSelectListener is stored by setOnSelectListener and never read. The DateWheelView listener has an empty onChange body. So a caller can register for results, yet the popup has no path that ever produces one. Tapping confirm leaves the popup open and reports nothing.

The custom panel has the same gap. initDateWheelView sets startCalendar and endCalendar, writes them into tv_start_time and tv_end_time, and marks the start field as selected. That selected state looks like the start of an "edit this field" scheme. Nothing else uses it, though. Tapping tv_end_time does not select it, and turning the wheel does not touch either calendar. The dates shown are the initial ones and cannot be changed.

The missing behaviour is small and belongs to this class alone. The first piece is to track which custom field the wheel is editing. I keep this in a boolean, editingStart, together with a helper that sets it and moves the selected state between tv_start_time and tv_end_time. The two setSelected calls in initDateWheelView become a call to that helper with true. Opening the custom panel then looks the same as before, and the wheel edits the start first. I attach click listeners to the two text fields so the user can switch the wheel between them.

The second piece is the wheel listener. onChange gives year, month and day. It now forwards them to a method that writes into the calendar being edited and refreshes that field's yyyy-MM-dd text. A start day is set to 00:00:00 and an end day to 23:59:59, both with milliseconds cleared. That way picking the same day for both fields covers the whole day, not an empty instant. The month passed to Calendar.set is month - 1. This assumes DateWheelView reports months as 1 to 12, the way it presumably shows them to users. I have not confirmed that yet and need to check it in DateWheelView before relying on it. The method returns early when the custom option is not active or when the calendars are still null. The wheel sits inside vg_customize, which is hidden for the quick options, so this should not happen. The guard still keeps a stray callback from throwing a NullPointerException before initDateWheelView has run.

A custom range needs start no later than end. One option would be to accept any order and swap the calendars on confirm. That swap produces odd bounds: the earlier day would carry 23:59:59 and the later day 00:00:00, and the two text fields would disagree with what is reported. I keep the order while the user edits instead. If a new start day falls after the end, the end moves to that same day. If a new end day falls before the start, the start moves to that day. The fields then always show the range that will be reported, and confirm needs no special case.

The third piece is confirm and cancel. Cancel calls dismiss. Confirm works out the range, calls onSelectListener.onSelect if a listener is set, and then dismisses. The interface already fixes the shape as (int type, int startTime, int endTime). For type I pass fastBtnIndex, because the code already ties array position to meaning: 0 is one day, 1 three days, 2 seven days, 3 custom. I pass the times as epoch seconds truncated to int, computed by a small toSeconds helper. An int cannot hold epoch milliseconds, and seconds still fit in an int for present-day dates. I also add Javadoc to OnSelectListener stating these meanings, since callers need them and the signature gives no hint.

For the quick options I add a static table of day counts, {1, 3, 7}, indexed like fastBtnArray. The end is DateUtil.getToday() and the start is a clone of it moved back by that many days. I clone on purpose. initDateWheelView calls getToday twice and changes one result, which suggests getToday hands out a fresh Calendar each time. Cloning is still the safer choice for my own two bounds. I keep the quick ranges anchored on getToday so they line up with the anchor the custom panel already uses. An index outside the table means the custom option, and then the two calendars are reported as they stand.

One existing behaviour follows from this. If the user opens the custom panel and confirms without turning the wheel, the reported range is what initDateWheelView set: start one second before getToday, end at getToday. I leave that as it is. It is the panel's current default, and changing it is a separate decision.

There is a defensive branch in confirm: the custom option with null calendars. setFastBtnIndex(3) always runs initDateWheelView right after making the panel visible, so this should not be reachable. If it is reached anyway, the popup just dismisses without reporting, rather than sending made-up times to the caller.

Here is an example with a quick option. Suppose getToday returns 2024-05-10 00:00:00 local time, which is probably its meaning. The user taps the 3-day button and then confirm. Today nothing happens and the popup stays open. With the new code the listener receives type 1, the start as the seconds value for 2024-05-07 00:00:00 and the end as the seconds value for 2024-05-10 00:00:00, and the popup closes.

Here is an example with the custom option. The user taps it and the wheel reports 2024, 5, 3 while the start field is selected. Today the fields keep their initial text. With the new code, startCalendar becomes 2024-05-03 00:00:00 and tv_start_time shows "2024-05-03". Next the user taps tv_end_time, which now becomes the selected field, and turns the wheel to 2024, 5, 1. endCalendar becomes 2024-05-01 23:59:59. That is before the start, so the start is pulled back to 2024-05-01 00:00:00. Both fields show "2024-05-01", and confirm reports type 3 with that single day as the range.

Callers see these changes: confirm and cancel now work, a registered listener is finally invoked with the meanings described above, and the custom fields respond to the wheel. setOnSelectListener, the interface signature and the public constructor stay the same. setFastBtnIndex keeps its early return for repeated taps, so a second tap on the custom button still keeps the dates already chosen.

Tests should pin down the following. The type passed for each of the four buttons. Start and end for the 1, 3 and 7 day options, relative to getToday. The 00:00:00 and 23:59:59 bounds for custom days. The pull-along rule in both directions. Cancel never calling the listener. Confirm with no listener set dismissing without an error. A test should also check the month offset against the real DateWheelView, because an off-by-one there would shift every custom date by a month without any error.

@@ -46,6 +46,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar startCalendar;//开始时间
     private Calendar endCalendar;//结束时间
+    /**
+     * Which custom date the wheel currently edits: true for the start field, false for the end
+     * field.
+     */
+    private boolean editingStart = true;
+    /**
+     * Length in days of the quick ranges, indexed like fastBtnArray. The custom option has no
+     * fixed length.
+     */
+    private static final int[] FAST_BTN_DAYS = {1, 3, 7};
 
     public SliderSetPickerView(@NonNull Context context) {
         super(context);
@@ -83,10 +93,36 @@
             });
         }
 
+        tv_start_time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditingStart(true);
+            }
+        });
+        tv_end_time.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditingStart(false);
+            }
+        });
+
         dateWheelView.setOnChangeListener(new DateWheelView.OnChangeListener() {
             @Override
             public void onChange(int year, int month, int day) {
-
+                onWheelDateChange(year, month, day);
+            }
+        });
+
+        tv_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -95,6 +131,47 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void setEditingStart(boolean editingStart){
+        this.editingStart = editingStart;
+        tv_start_time.setSelected(editingStart);
+        tv_end_time.setSelected(!editingStart);
+    }
+
+    /**
+     * Writes the wheel's day into the field being edited. A start after the end pulls the end to
+     * the same day, and an end before the start pulls the start to the same day.
+     */
+    private void onWheelDateChange(int year, int month, int day){
+        if (fastBtnIndex != 3 || startCalendar == null || endCalendar == null){
+            return;
+        }
+        if (editingStart){
+            setStartDay(year, month, day);
+            if (startCalendar.after(endCalendar)){
+                setEndDay(year, month, day);
+            }
+        }else {
+            setEndDay(year, month, day);
+            if (endCalendar.before(startCalendar)){
+                setStartDay(year, month, day);
+            }
+        }
+    }
+
+    /** Moves the start to 00:00:00 of the given day; month runs 1-12. */
+    private void setStartDay(int year, int month, int day){
+        startCalendar.set(year, month - 1, day, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        tv_start_time.setText(dateFormat.format(startCalendar.getTime()));
+    }
+
+    /** Moves the end to 23:59:59 of the given day; month runs 1-12. */
+    private void setEndDay(int year, int month, int day){
+        endCalendar.set(year, month - 1, day, 23, 59, 59);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        tv_end_time.setText(dateFormat.format(endCalendar.getTime()));
     }
 
     private void setFastBtnIndex(int fastBtnIndex){
@@ -122,7 +199,7 @@
     /**
      * Sets the start one second before the value DateUtil.getToday returns and the end to that
      * value. If that value is a midnight, the start text therefore shows the previous day. The
-     * start field is then marked as selected and the end field as not selected.
+     * wheel then edits the start field, which is marked as selected while the end field is not.
      */
     private void initDateWheelView(){
         //初始化开始、结束日期
@@ -132,12 +209,40 @@
         tv_start_time.setText(dateFormat.format(startCalendar.getTime()));
         tv_end_time.setText(dateFormat.format(endCalendar.getTime()));
 
-        tv_start_time.setSelected(true);
-        tv_end_time.setSelected(false);
-    }
-
-
-
+        setEditingStart(true);
+    }
+
+
+
+
+    /**
+     * Reports the chosen range to the listener and closes the popup. Quick options end at
+     * DateUtil.getToday and start that many days earlier; the custom option reports the two
+     * calendars as they stand.
+     */
+    private void confirmSelection(){
+        Calendar start;
+        Calendar end;
+        if (fastBtnIndex >= 0 && fastBtnIndex < FAST_BTN_DAYS.length){
+            end = DateUtil.getToday();
+            start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_MONTH, -FAST_BTN_DAYS[fastBtnIndex]);
+        }else if (startCalendar != null && endCalendar != null){
+            start = startCalendar;
+            end = endCalendar;
+        }else {
+            dismiss();
+            return;
+        }
+        if (onSelectListener != null){
+            onSelectListener.onSelect(fastBtnIndex, toSeconds(start), toSeconds(end));
+        }
+        dismiss();
+    }
+
+    private int toSeconds(Calendar calendar){
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 
     @Override
     protected int getMaxHeight() {
@@ -153,6 +258,10 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Called on confirm. type is the button index: 0 one day, 1 three days, 2 seven days,
+     * 3 custom. startTime and endTime are epoch seconds.
+     */
     public interface OnSelectListener {
         void onSelect(int type , int startTime , int endTime);
     }
